The store tests walk from screen to screen by building each activity from whatever intent the previous tap returned, but they rarely check that the intent names the expected screen or carries the book source onward. A wrong target, a missing start or a hard-coded source would only show up later as an await timeout, or not at all, because every chain uses the same source. Several hand-offs are never exercised: search results to details, a second recommended book, the first chapter row and a second source. These hand-offs should be pinned down with clear failures.

Right now `tap` clicks a row, idles the main looper and returns whatever `getNextStartedActivity` hands back, which can be null when nothing started. The chained tests pass that result straight into `Robolectric.buildActivity`. In `categorySearchAndPaging`, the intent from the sources screen goes into `buildActivity(OnlineBookTypeActivity.class, next)`. That call builds the class it is given, whatever component the intent names. So if the sources screen started some other activity, the test would still build the type screen and carry on. If it started nothing, the test would probably fail much later inside an `await` with no hint of which hand-off broke. Only the menu test and a few details assertions actually compare `getComponent().getClassName()`.

The book source has the same gap. Every chain in the class runs through 示例书库, apart from the download test, and that test only looks at the hidden read-online button and the downloaded file. A screen that dropped the `book_source` extra and fell back to a fixed default would therefore pass everything. The unknown-keyword test builds the book list with both "Search" and "book_source", and the search-history test builds the type screen from `book_source` alone. So those extras are clearly what the screens read. Yet nothing checks that the screens themselves write them when they start the next one.

I want one small helper next to `tap`. It should assert that an intent exists and names a given activity class, then return the same intent so it can wrap a tap inline. I call it `opens`. It uses `assertTrue` with a message for the null case, which names the expected screen, and `assertEquals` on the class name, both already imported statically. I prefer this to changing `tap` to take an expected class. `tap` is also used where the test deliberately reads the returned intent without building anything, and the menu test already spells its comparisons out. Leaving `tap`'s signature and its null return alone keeps every existing call working.

In `categorySearchAndPaging` I wrap four hand-offs. The menu's row 0 must open `OnlineBookSourceActivity`. The row found by `indexOf("示例书库")` must open `OnlineBookTypeActivity` and carry `book_source` 示例书库. The accepted search for 客 must open `OnlineBookListActivity`, and it should probably carry the source as well, since the list screen needs it to query. The category row 0 must open `OnlineBookListActivity` with Address "wuxia", as it does today, plus the source. Today the search intent is only checked for "Search" equal to 客. With the new lines the same input must also name the list screen and give 示例书库 for `book_source`. The existing checks stay exactly as they are. The null assertion after the refused empty search stays too, and its comment about the consumed queue is still true, because `opens` consumes nothing itself.

The menu test covers rows 1 and 2 signed out and all three rows signed in, but it never checks row 0 while signed out. `categorySearchAndPaging` relies on row 0 working without a login. That is probably only true because earlier tests reset `userInfo`, so I add one signed-out tap of row 0 that must open the sources screen. It goes after the two login checks and before `signIn`, so the signed-out state is real at that point.

Search results are never tapped. I add a test that builds the list from "Search" 客 and "book_source" 示例书库, the same way the unknown-keyword test does, and waits for the three rows. It then taps row 1 rather than row 0, so a list that always passed its first book would fail. The row 1 tap must open `BookDetailsActivity` with `book_name` 刀客传 and `book_source` 示例书库. After `btn_next_page` and the wait for one row, tapping row 0 must give 山客集. That checks the page offset is applied to the tapped position and not just to the display.

The second source gets its own test. I build the type screen with `book_source` 经典文库 and wait for 散文. Its row must open the list with 经典文库, and through the existing `pick` helper the row 书斋文集 must open the details with 经典文库 and that name. Those row names come from the download test's chain, so no new server data is assumed. `pick` is declared further down the class, but it is static, so calling it from an earlier method is fine.

The recommended test checks only row 0. A second tap on row 1 of the same list must open the details named 春风十里. I do not assert a source or path for that book, because nothing in the class states them.

The chapter list test taps row 1 and uses the go-to dialog with "2". It never ties row 0 to the read-online button, although both should land on the first chapter. I add a test that presses `btn_online` and keeps that intent, then opens the chapter list from `btn_enter_chapter`, checked with `opens` before it is built. The test moves the selection to row 1 first, so that go-to "1" is a visible change and must select position 0. Then it taps row 0. The reader intent must match read online's "Uri" and "BookChapter", which are /book/xingchen/1 and 第一章 启航. Its "position" must be 0, compared with the 1 that row 1 gives today, and "source_flag" must be 1.

In the download test I add only an `opens` check and a `book_name` check on the intent the triple `pick` returns, before the details screen is built. Everything about storage, the service and the file comparison stays as it is.

Edge cases I am watching. `opens` must fail with a readable message when `tap` returns null. That is the whole point, so the null check comes before `getComponent()`, which would otherwise throw a bare NullPointerException. Both uses of `getNextStartedActivity` in the new chapter test read the queue right after the click that started something. Read online goes first, so its intent is consumed before the chapter button's intent is read, and the two cannot be mixed up. For `setSelection(1)`, the existing test already relies on `getSelectedItemPosition` reflecting a selection made by the dialog. I expect the same holds for a direct selection, but it is worth confirming under Robolectric's touch mode. If the list ignored it, the later check for 0 would still be meaningful, just less strict.

Several of the new expectations are inferred from how the screens are fed in the existing tests. I mean the source extra on category and search intents, and the book name on search result taps. Those should be confirmed against the screens' code, probably in their click handlers, before relying on them. No existing assertion is weakened, renamed or removed. `tap`, `pick`, `details` and `fromMain` keep their signatures and behaviour, so nothing else that might reuse them changes. Sign-in state is untouched by the new tests, apart from the menu check, which runs while `userInfo` is already null.

@@ -88,6 +88,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that intent was started and names the screen of type, then returns it, so a chain
+     * can check each hand-off before building the next screen from it. buildActivity alone would
+     * build type whatever the intent names.
+     */
+    static Intent opens(Class<? extends android.app.Activity> type, Intent intent) {
+        assertTrue("no screen was started, " + type.getSimpleName() + " expected", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** History and bookshelf ask for a sign-in until a user is signed in. */
     @Test
     public void menuAsksForSignInBeforeTheCloudShelves() {
@@ -99,6 +110,8 @@
         // Rows 1 and 2 both lead to the login screen while no user is set.
         assertEquals(UserLoginActivity.class.getName(), tap(menu, list, 1).getComponent().getClassName());
         assertEquals(UserLoginActivity.class.getName(), tap(menu, list, 2).getComponent().getClassName());
+        // The store itself needs no sign-in: row 0 opens the sources while still signed out.
+        opens(OnlineBookSourceActivity.class, tap(menu, list, 0));
         // signIn writes the account to preferences and reloads UserSettings, so the same menu,
         // without being rebuilt, now opens the real history and bookshelf screens.
         signIn(menu, "reader1");
@@ -113,13 +126,15 @@
     @Test
     public void categorySearchAndPaging() throws Exception {
         BookStoreActivity menu = Robolectric.buildActivity(BookStoreActivity.class, fromMain("网络书城")).setup().get();
-        Intent next = tap(menu, menu.findViewById(R.id.include_listview), 0);
+        Intent next = opens(OnlineBookSourceActivity.class, tap(menu, menu.findViewById(R.id.include_listview), 0));
         OnlineBookSourceActivity sources = Robolectric.buildActivity(OnlineBookSourceActivity.class, next).setup().get();
         ListView sourceList = sources.findViewById(R.id.include_listview);
         // The source list is filled asynchronously from the server; indexing before it fills would
         // give -1 for the row below.
         await(() -> rows(sourceList).contains("经典文库") && rows(sourceList).contains("书站甲"));
-        next = tap(sources, sourceList, rows(sourceList).indexOf("示例书库"));
+        next = opens(OnlineBookTypeActivity.class, tap(sources, sourceList, rows(sourceList).indexOf("示例书库")));
+        // The chosen source's name is what the category screen reads.
+        assertEquals("示例书库", next.getStringExtra("book_source"));
 
         OnlineBookTypeActivity types = Robolectric.buildActivity(OnlineBookTypeActivity.class, next).setup().get();
         ListView typeList = types.findViewById(R.id.include_listview);
@@ -140,8 +155,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The accepted search's intent carries the keyword in the "Search" extra and is reused
         // below to build the result list.
-        Intent search = shadowOf(types).getNextStartedActivity();
+        Intent search = opens(OnlineBookListActivity.class, shadowOf(types).getNextStartedActivity());
         assertEquals("客", search.getStringExtra("Search"));
+        // The search runs against the source the category screen was opened for.
+        assertEquals("示例书库", search.getStringExtra("book_source"));
         // The record dialog shows saved keywords; one accepted search gives exactly one row, so
         // the refused empty attempt was not stored.
         types.findViewById(R.id.include_recode_btn).performClick();
@@ -162,9 +179,10 @@
         assertEquals(found.getString(R.string.page_show, 2, 2), page.getText().toString());
 
         // The category's list: the go-to-page dialog takes page 2.
-        next = tap(types, typeList, 0);
-        // Category row 0 (武侠) passes its address "wuxia" to the list screen.
+        next = opens(OnlineBookListActivity.class, tap(types, typeList, 0));
+        // Category row 0 (武侠) passes its address "wuxia" and its source to the list screen.
         assertEquals("wuxia", next.getStringExtra("Address"));
+        assertEquals("示例书库", next.getStringExtra("book_source"));
         OnlineBookListActivity listed = Robolectric.buildActivity(OnlineBookListActivity.class, next).setup().get();
         ListView listedBooks = listed.findViewById(R.id.include_listview);
         await(() -> rows(listedBooks).size() == 3);
@@ -212,6 +230,42 @@
         await(() -> "没有搜索到相关图书".equals(toast()));
     }
 
+    /** A row of the search results opens that book's details, on either page, keeping the source searched. */
+    @Test
+    public void searchResultOpensItsDetails() throws Exception {
+        OnlineBookListActivity found = Robolectric.buildActivity(OnlineBookListActivity.class,
+                new Intent().putExtra("Search", "客").putExtra("book_source", "示例书库")).setup().get();
+        ListView books = found.findViewById(R.id.include_listview);
+        await(() -> rows(books).size() == 3);
+        // Row 1 rather than 0, so a list that always passed its first book would fail here.
+        Intent details = opens(BookDetailsActivity.class, tap(found, books, 1));
+        assertEquals("刀客传", details.getStringExtra("book_name"));
+        assertEquals("示例书库", details.getStringExtra("book_source"));
+        // On page 2 the single row is row 0 again; it must still be that page's book, 山客集.
+        found.findViewById(R.id.btn_next_page).performClick();
+        await(() -> rows(books).size() == 1);
+        details = opens(BookDetailsActivity.class, tap(found, books, 0));
+        assertEquals("山客集", details.getStringExtra("book_name"));
+        assertEquals("示例书库", details.getStringExtra("book_source"));
+    }
+
+    /**
+     * A source other than 示例书库 is handed on from its categories to the list and to a book's
+     * details, so no screen can fall back to a fixed source unnoticed.
+     */
+    @Test
+    public void otherSourceTravelsToTheDetails() throws Exception {
+        OnlineBookTypeActivity types = Robolectric.buildActivity(OnlineBookTypeActivity.class,
+                new Intent().putExtra("book_source", "经典文库")).setup().get();
+        ListView typeList = types.findViewById(R.id.include_listview);
+        await(() -> rows(typeList).contains("散文"));
+        Intent listed = opens(OnlineBookListActivity.class, tap(types, typeList, rows(typeList).indexOf("散文")));
+        assertEquals("经典文库", listed.getStringExtra("book_source"));
+        Intent book = opens(BookDetailsActivity.class, pick(listed, OnlineBookListActivity.class, "书斋文集"));
+        assertEquals("经典文库", book.getStringExtra("book_source"));
+        assertEquals("书斋文集", book.getStringExtra("book_name"));
+    }
+
     /** The recommended books, from the main menu; a tap opens the book's details. */
     @Test
     public void recommendedBookOpensItsDetails() throws Exception {
@@ -225,6 +279,9 @@
         assertEquals("示例书库", details.getStringExtra("book_source"));
         assertEquals("/book/xingchen", details.getStringExtra("book_list"));
         assertEquals("星辰之海", details.getStringExtra("book_name"));
+        // A tap on row 1 hands over that row's name, not the first book's.
+        Intent second = opens(BookDetailsActivity.class, tap(picks, list, 1));
+        assertEquals("春风十里", second.getStringExtra("book_name"));
     }
 
     /** The details of the first recommended book (星辰之海, two chapters), once loaded. */
@@ -309,6 +366,36 @@
         assertEquals("/book/xingchen/2", read.getStringExtra("Uri"));
     }
 
+    /** The first chapter row opens the reader exactly where read online does; go-to 1 selects row 0. */
+    @Test
+    public void firstChapterMatchesReadOnline() throws Exception {
+        BookDetailsActivity details = details();
+        // Read online's intent is taken first, so the chapter button's intent is the next one.
+        details.findViewById(R.id.btn_online).performClick();
+        Intent online = opens(ReaderActivity.class, shadowOf(details).getNextStartedActivity());
+        details.findViewById(R.id.btn_enter_chapter).performClick();
+        BookChapterActivity chapters = Robolectric.buildActivity(BookChapterActivity.class,
+                opens(BookChapterActivity.class, shadowOf(details).getNextStartedActivity())).setup().get();
+        ListView list = chapters.findViewById(R.id.list_view);
+
+        // Moved away first, so that going to 1 is a real change of selection.
+        list.setSelection(1);
+        chapters.findViewById(R.id.page).performClick();
+        AlertDialog go = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(go).getView()).setText("1");
+        go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getSelectedItemPosition());
+
+        Intent read = opens(ReaderActivity.class, tap(chapters, list, 0));
+        assertEquals(online.getStringExtra("Uri"), read.getStringExtra("Uri"));
+        assertEquals(online.getStringExtra("BookChapter"), read.getStringExtra("BookChapter"));
+        assertEquals("/book/xingchen/1", read.getStringExtra("Uri"));
+        assertEquals("第一章 启航", read.getStringExtra("BookChapter"));
+        assertEquals(0, read.getIntExtra("position", -1));
+        assertEquals(1, read.getIntExtra("source_flag", 0));
+    }
+
     /** The screen of type started with intent, once its list shows row: the intent of a tap on that row. */
     static Intent pick(Intent intent, Class<? extends android.app.Activity> type, String row) throws Exception {
         android.app.Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -330,6 +417,8 @@
         // turn.
         Intent book = pick(pick(pick(sources, OnlineBookSourceActivity.class, "经典文库"), OnlineBookTypeActivity.class, "散文"),
                 OnlineBookListActivity.class, "书斋文集");
+        opens(BookDetailsActivity.class, book);
+        assertEquals("书斋文集", book.getStringExtra("book_name"));
         BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, book).setup().get();
         await(() -> details.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
         // The download-only book hides read online.
